Refreshing search results always reloads only the first page. Someone who has scrolled through several pages therefore ends up with a short list and loses their place, even when the refresh is a quiet one without the refresh flag. Callers should be able to ask for a refresh that brings back at least as many results as were loaded, as far as the results still reach. Existing refresh calls must behave as before.

Today onRefresh cancels the running job, sets totalCount to zero and launches a load that calls getPage(query, sort, period) once, with no offset. The result of that single call then replaces the contents of the data list. However many pages the user has collected, the list shrinks to one page. This is most awkward with showRefresh set to false, because the list then reloads without the refresh flag being raised and simply becomes shorter.

I want this as an option on onRefresh, not as a new default. Reloading everything costs one source request per page, and the view model already calls onRefresh and should keep getting what it gets now. A trailing keepLoaded parameter that defaults to false keeps such calls compiling. With false, the minimum count is zero, so the loop after the first page never runs and the same items come back. I could instead request one large page, but getPage takes no size, only an offset, so the page length is decided elsewhere. Walking the offsets is what the existing signature supports.

The walking goes into a private helper, getPages, which loads the first page and then keeps calling getPage with the number of items collected so far. Suppose the source returns 20 items per page, 60 items are loaded and the total is 100. The present code ends with 20 items. With keepLoaded set to true, the requests use no offset, then 20, then 40, and the list ends with 60 items. If the total has dropped to 45, the third page brings 5 items. The next call has offset 45, which is not below the total, so getPage gives an empty list and the loop stops at 45.

The empty-page check is also what guarantees termination: every pass either adds at least one item or breaks. If a response carries no total, the refresh probably stops after the first page, because getPage only loads while the offset is below the reported total. The pages are gathered in a local list, and data is cleared only after getPages returns. A failure on a later page therefore reaches the existing onFailure branch with the old items still in place, just as a failed first page does now. The refresh flag, when raised, stays up until the last page has arrived. I read the size before launching, so the target is fixed when the caller asks. It is the size of whatever list is held at that moment, so the option makes most sense when the query has not changed.

A test should use a fake source with a fixed page size and record the offsets it receives. It should pin down the 60-item case, the shrunken total of 45, the single request when keepLoaded is omitted, and a failure on the second page that leaves the old list intact.

@@ -1,6 +1,7 @@
 /*
  * Pages search results from a data source into one state flow. onSearch and onRefresh cancel the
  * running job, reset the total and load the first page with no offset, replacing the list.
+ * With keepLoaded, onRefresh also loads the following pages until the list is as long as before.
  * onAppend asks for the next page, using the current list size as the offset, and adds it to the
  * list. Each getPage call holds a mutex and stores the total from the response, which decides
  * whether later pages are requested.
@@ -46,6 +47,20 @@
     private val mutex = Mutex()
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Loads the first page, then further pages until there are at least minCount items or no more
+    // results. A failure on any page fails the whole load.
+    private suspend fun getPages(query: String?, sort: Order?,
+                                 period: Period?, minCount: Int): List<T> {
+        val items = getPage(query, sort, period).toMutableList()
+        while (items.size < minCount) {
+            val page = getPage(query, sort, period, items.size)
+            // An empty page means the end of the results, even if minCount is not reached.
+            if (page.isEmpty()) break
+            items.addAll(page)
+        }
+        return items
+    }
 
     // Loads a page only while the offset is below the total reported by the last response.
     private suspend fun getPage(query: String?, sort: Order?,
@@ -116,14 +131,19 @@
 
     /**
      * With showRefresh false, the list reloads without raising the refresh flag.
+     * With keepLoaded true, at least as many items as the list holds now are loaded again, as far
+     * as the results reach; otherwise only the first page is loaded.
      */
-    fun onRefresh(query: String, sort: Order, period: Period, showRefresh: Boolean = true) {
+    fun onRefresh(query: String, sort: Order, period: Period, showRefresh: Boolean = true,
+                  keepLoaded: Boolean = false) {
         job?.cancel()
         totalCount = 0
+        val minCount = if (keepLoaded) { state.value.data.size } else { 0 }
         mutableState.update { it.copy(isRefreshing = showRefresh, isAppending = false) }
         job = scope.launch {
             runCatching {
-                val list = getPage(query, sort, period)
+                // The old items stay in the state until every page has arrived.
+                val list = getPages(query, sort, period, minCount)
                 mutex.withLock {
                     mutableState.value.data.clear()
                     mutableState.value.data.addAll(list)
